Opening the server page or refreshing latency currently redraws the whole server list. Picking one server, or getting a new latency for one row, binds every visible row again and requests its icon again, although most rows are unchanged.

update and filter should redraw only the rows whose displayed content differs, and a row whose checkbox, latency or VIP badge changed should not request its icon again. This must work when the same ServerInfo objects are modified in place. Clicks must still report the row's current position after the list is reordered. Rows may now animate when they change or move.

Both update and filter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list still holds, so every visible row is bound again. A bind sets the name, starts a Glide request into iconView, installs a click listener and draws the checkbox. For a list where usually one latency or one checkmark changes, almost all of that work repeats what is already on screen.

Take four servers with the second one checked, and a filter call that matches the address of the third. Today all four rows are bound again, and each row with an icon URL issues its Glide request again. Only positions 1 and 2 really differ, and only in their checkbox. With the new code those two positions are reported as changed, they carry a payload that limits the work to the status views, and positions 0 and 3 are left alone.

The obvious tool is DiffUtil, which ships with the RecyclerView library this adapter already uses. The trap is what to compare. filter writes isChecked straight into the ServerInfo objects, and a caller of update may well pass the very list that servers already holds, with fresh netSpeed values written into it. Comparing the old list with the new one would then compare objects with themselves and report no difference at all, so the screen would stop updating.

So the adapter needs its own copy of what each row displays. A small private data class, ServerRow, holds the address, name, icon, checked flag, netSpeed and VIP status, and shownRows keeps one ServerRow per position. redraw builds the new rows, compares them with the previous ones and dispatches the result. If netSpeed goes from "120" to "95" on the same object, the stored row still says "120", so the difference is found.

The VIP status belongs in that copy even though it is not a property of a server. Today any update or filter call also refreshes the badges, because everything is rebound. Without that field, a user whose status changes would keep the old badge on every row that is otherwise equal. With it, a status change makes all rows differ, and they all receive the status redraw. How the badge is decided and drawn does not change.

Rows are matched by address, since that is also what filter searches on. Two servers with the same address, or several with none, can be matched to each other, but that is harmless: the full row contents are compared afterwards, so a wrong match produces a change notification rather than a stale row. When name and icon are equal, getChangePayload returns PAYLOAD_STATUS. Otherwise it returns null, which leads to a full bind.

The payload overload of onBindViewHolder picks between the two paths. It takes the short path only when every payload is PAYLOAD_STATUS. An empty list, or a payload that some other code sends, goes through the full bind, which is what the default implementation does for any payload. The status part of the existing bind method becomes bindStatus, and the full bind calls it last, so both paths draw the status views with the same code.

Click handling has to change together with this. The listener is currently created with the position given at bind time, which is safe only because every list change rebinds every row. Once unchanged rows can move without a bind, that number goes stale. If the list [x, y] becomes [y, x], one of the two rows may keep its old listener and report the other server's position. The new listener asks the holder for adapterPosition at the moment of the click and hands that to ServerClickListener. If the holder has no position because a full redraw is pending, the click is ignored, which is better than reporting a position in the wrong list.

servers is a public var, so a host can replace it or resize it without going through update. Incremental notifications are dangerous then, because RecyclerView throws when the reported inserts and removals do not add up to the item count. Both entry points therefore check that the size of servers still equals the size of shownRows, and update does so before it assigns the new list. On a mismatch, or when servers is null in update, redraw falls back to notifyDataSetChanged, exactly as today, and the recorded rows are in step again.

A host may also change rows and call notifyDataSetChanged itself without changing the count. The full bind therefore records the row it is drawing in shownRows, guarded by the size so that an unannounced longer list cannot cause an index error. Without this, a row changed by the host and then set back before the next update would compare equal to the old record and keep showing the intermediate value.

I consider two smaller alternatives and reject them. Having filter notify only the rows whose flag it flips would fix selection but not update, and it would miss VIP and latency changes that filter refreshes today. Moving to ListAdapter would take ownership of the list away from servers, which other classes may read, and its asynchronous diff would make getItemCount lag behind update. MainActivity calls update(event.data), and a page test waits on getItemCount together with a row's latency text, so I keep everything synchronous. The diff runs on the calling thread, which should be fine for a server list of ordinary size.

There are visible effects beyond the saved work. With the default item animator, inserted, removed and moved rows animate where they used to jump, and that follows directly from telling the RecyclerView what happened. One thing I leave alone: a server without an icon URL skips the Glide request, so a recycled holder can keep an earlier icon. Clearing the view could also wipe a default image set in the layout, so that deserves its own look.

Tests can register an AdapterDataObserver and need no pixels. Changing one netSpeed in place and passing the same list to update should report one changed position with a payload. Selecting a different server should report only the old and new positions. Calling update again with nothing changed should report nothing, and resizing servers directly before update should give a full onChanged. A further test should reorder two servers, click a row and check that the position passed on matches the new order.

@@ -1,9 +1,10 @@
 /*
  * Lists servers, each row with a name, an optional circle-cropped icon, a checkbox image, latency
  * text and a badge shown to users who are not VIP. update replaces the list, and filter checks the
- * server whose address matches the search text. Both then redraw all rows. Row clicks only pass
- * the clicked position to the hosting context, which must implement RegionSelectListener; this
- * adapter changes no checked flag on click.
+ * server whose address matches the search text. Both then redraw only the rows that changed, or
+ * all rows if the host resized servers itself. Row clicks only pass the clicked position to the
+ * hosting context, which must implement RegionSelectListener; this adapter changes no checked flag
+ * on click.
  */
 package app.servers
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -28,6 +30,19 @@
     val listener: RegionSelectListener
     var servers: ArrayList<ServerInfo>? = ArrayList()
 
+    // What each row was last told to display. ServerInfo objects are changed in place, so the old
+    // state has to be copied to be compared later.
+    private var shownRows: ArrayList<ServerRow> = ArrayList()
+
+    private data class ServerRow(
+        val address: String?,
+        val name: String?,
+        val icon: String?,
+        val checked: Boolean,
+        val netSpeed: String?,
+        val vip: Boolean
+    )
+
     inner class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: LinearLayout
         val iconView: ImageView
@@ -59,6 +74,10 @@
     }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
+        // The host may have changed the row and requested this redraw itself, so record it as drawn.
+        if (position < shownRows.size) {
+            shownRows[position] = rowOf(servers!![position])
+        }
         holder.nameView.text = servers!![position].name
         val iconUrl: String? = servers!![position].icon
         // A null or empty icon URL skips the Glide request entirely.
@@ -68,7 +87,26 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(holder.iconView)
         }
-        holder.itemLayout.setOnClickListener(ServerClickListener(this@ServerListAdapter, position))
+        holder.itemLayout.setOnClickListener { view ->
+            // Rows can move without being rebound, so the position is looked up on each click.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ServerClickListener(this@ServerListAdapter, current).onClick(view)
+            }
+        }
+        bindStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStatus(holder, position)
+        }
+    }
+
+    // Draws the checkbox, latency and VIP badge, and leaves the name and icon alone.
+    private fun bindStatus(holder: ServerViewHolder, position: Int) {
         if (servers!![position].isChecked) {
             holder.checkedView.setBackgroundResource(R.mipmap.checkbox_common_checked)
         } else {
@@ -104,8 +142,28 @@
     fun update(list: ArrayList<ServerInfo>?) {
         // A null list becomes an empty one, which keeps the !! accesses in getItemCount and
         // onBindViewHolder from throwing.
+        val countKnown = servers?.size == shownRows.size
         servers = list ?: ArrayList()
-        notifyDataSetChanged()
+        redraw(countKnown)
+    }
+
+    private fun rowOf(server: ServerInfo): ServerRow {
+        return ServerRow(
+            server.address, server.name, server.icon, server.isChecked, server.netSpeed,
+            VipNavigator.getInstance().isVip()
+        )
+    }
+
+    // countKnown is false when servers was resized from outside. Single row notifications would
+    // then not add up to the item count, so everything is redrawn.
+    private fun redraw(countKnown: Boolean) {
+        val oldRows = shownRows
+        shownRows = servers.orEmpty().mapTo(ArrayList()) { rowOf(it) }
+        if (countKnown) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Checks the server whose address equals searchText and unchecks all others
@@ -122,6 +180,29 @@
                 servers?.getOrNull(i)?.isChecked = false
             }
         }
-        notifyDataSetChanged()
+        redraw(list.size == shownRows.size)
+    }
+
+    private class RowDiff(val oldRows: List<ServerRow>, val newRows: List<ServerRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind, which also loads the icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old.name == new.name && old.icon == new.icon) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 }
